The phone-number field on the login screen uses the text field whose clear button empties it on a tap. The screen hosting the field has no way to learn that this happened. Typing or deleting is seen through ordinary text watchers, but a tap on the clear button cannot be told apart from any other change. It also leaves nothing behind to restore the discarded text from. A screen should be able to register for clear-button taps and receive the text that was removed, for example to reset related state or offer an undo. Screens that do not register must behave exactly as they do now.

Right now the widget's whole reaction to the clear button sits in onTouchEvent. On an ACTION_UP whose x lies in the strip at the right edge, it checks that the right compound drawable is present. It then calls setText(""), which through afterTextChanged hides the icon again, and returns true. Nothing outside the class learns that the tap happened. The only trace is a text change that looks the same as if the user had erased every digit. The old text is gone the moment setText runs, so no caller can get it back afterwards.

For a widget whose only job is this button, that is a real gap. The field is used as etPhone on the login screen. That screen cannot, for instance, reset a validation hint or put the number back when the user clears it by mistake. A TextWatcher added by the screen would see the change, but it cannot tell a button tap from a manual edit. The widget already knows the difference, so it is the right place to report it.

I will add a small nested callback interface with one method. It receives the view and the text that was cleared. I will also add a public setter for it and keep one nullable field holding the current listener. Passing null removes the listener, which matches the usual setter style on Android views. I considered letting the callback return a boolean that would veto the clearing. That would mix two concerns and make the button's behaviour depend on the listener's answer. A plain notification keeps the existing contract, where a tap always clears the field, and adds only information.

The order inside onTouchEvent matters. I take a snapshot of the text with getText().toString() before calling setText(""). Holding the Editable itself would not work, because the same object may be emptied by the reset. After setText returns, afterTextChanged has already run updateDelDrawable, so the icon is gone when the listener is called. The callback's comment will say this, so a listener knows it sees the field in its cleared state. After that the method still returns true, so the release never reaches EditText, just as today.

Take a worked case. The width is 300, the right padding 10 and the icon 36 wide, which gives a hit area of x >= 254. The field is focused and holds "13800", and a release comes at x = 270. Today the text becomes empty, the icon disappears and true is returned, with no other effect. Under the new lines the same happens, and then the registered listener receives the view and "13800". A release at x = 200 fails the x comparison and still goes to super.onTouchEvent with no callback. A release at x = 270 while the right slot is null, because the field is unfocused or empty, also fails the drawable check and produces no callback.

Because the icon appears only while the field is focused and length() > 0, the cleared text passed to the listener is normally non-empty. I will not promise that in the interface comment, since the hit test looks only at the right slot and not at the text. With no listener registered, the null check skips the call. The behaviour for the existing etPhone binding, which never calls the setter, therefore stays byte-for-byte the same. No public name changes, so the generated binding classes still compile unchanged.

Two comments need mending. The class description says a tap on the button empties the field. It should now mention that a listener can be told. The comment before setText in onTouchEvent describes what follows the clearing, so it has to include the listener call between the hide and the return.

A test should register a listener and send an ACTION_UP inside the hit area on a focused field with text. It should assert that the listener fires once with the old text, that the field is empty when the listener runs, and that onTouchEvent returns true. A second case should send an ACTION_UP left of the strip and check that the listener is not called. A third should clear through the button with no listener set, or after setting it back to null, and check that nothing fails and the field still empties.

@@ -16,7 +16,8 @@
 
 /**
  * EditText with a clear button at its right end, shown while the field has focus and text; a tap
- * on the button empties the field.
+ * on the button empties the field. A screen can register a listener to hear about such taps and
+ * receive the text that was cleared.
  */
 public class EditTextWithDel extends EditText {
 
@@ -25,6 +26,23 @@
      * area.
      */
     private Drawable delDrawable;
+
+    /** Told about taps on the clear button; null while nobody listens. */
+    private OnDelClickListener onDelClickListener;
+
+    /**
+     * Callback for taps on the clear button.
+     */
+    public interface OnDelClickListener {
+        /**
+         * Called after a tap on the clear button has emptied the field, so the view's text is
+         * already empty and the button hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onDelClick(EditTextWithDel view, CharSequence clearedText);
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -65,6 +83,14 @@
         updateDelDrawable();
     }
 
+    /**
+     * Registers a listener for taps on the clear button, or removes it when null is passed. The
+     * field is cleared on a tap either way.
+     */
+    public void setOnDelClickListener(OnDelClickListener listener) {
+        onDelClickListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -85,9 +111,14 @@
         // 300, right padding 10 and an icon 36 wide give a hit area of x >= 254.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
-            // Clearing the text fires afterTextChanged, which hides the icon again; returning true
-            // keeps the release from reaching EditText.
+            // Clearing the text fires afterTextChanged, which hides the icon again; the listener
+            // then hears about the tap, and returning true keeps the release from reaching
+            // EditText. The text is copied first because the Editable is emptied in place.
+            CharSequence clearedText = getText().toString();
             setText("");
+            if (onDelClickListener != null) {
+                onDelClickListener.onDelClick(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
